The reader can only be launched through a builder made from a Context. The builder already has a branch for starting the reader from a fragment, but nothing can ever reach it. A screen hosted in a fragment that opens the reader for a result therefore gets the result in its host activity, and the fragment never sees it. The fragment branch would also ignore any launch options that had been set.

Callers should be able to build the reader intent from a fragment. Results should then come back to that fragment, and launch options should be honoured. The Context-based launch must behave exactly as it does today.

The nested IntentBuilder keeps a private Fragment field called fragment, and startForResult checks it first. When it is non-null, the launch goes through fragment.startActivityForResult(intent, requestCode). Otherwise an Activity context gets ActivityCompat.startActivityForResult with lastOptions, and any other context gets a plain startActivity that drops the request code. The only constructor takes a Context and never assigns fragment. The only static factory, intentBuilder(Context), calls that constructor. So fragment is always null and the first branch is dead code.

This matters because of how a fragment gets an activity result. A request started through the fragment is tagged so that the host can route the answer back to that fragment. A request started through the host activity with ActivityCompat is answered in the activity's own onActivityResult. A fragment that wants to open the reader and react to the result today has to build the intent from its activity. The result then lands in the activity, and the fragment never sees it unless the activity forwards it by hand.

I want a second entry point beside intentBuilder(Context): a static intentBuilder(Fragment) backed by a new IntentBuilder(Fragment) constructor. The constructor takes its context from the fragment and remembers the fragment, which makes the existing branch live. Fragment is already imported for the field, so no new import is needed. The existing factory and constructor stay untouched. The MainActivity call, ReaderActivity_.intentBuilder(this) from an activity, still resolves to the Context overload and behaves as before. Overload resolution is unambiguous because an activity is not a Fragment and a Fragment is not a Context.

For the context I use fragment.requireContext() rather than getActivity(). The builder's super constructor needs a real context to create the intent. A detached fragment would hand it null, and the failure would show up later as an unhelpful null dereference. requireContext throws an IllegalStateException right away with a message that names the fragment. For an attached fragment the context is its host activity, so context instanceof Activity still holds. The PostActivityStarter built from it still wraps an activity, as it does for activity callers today.

Next is the branch itself. It calls the two-argument startActivityForResult and never passes lastOptions, while the Activity branch just below it does. Once the branch can run, options set on the builder would silently vanish on the fragment path. I switch it to the three-argument form, fragment.startActivityForResult(intent, requestCode, lastOptions), so both paths honour the same options. When no options were set, lastOptions is presumably null, and the fragment form accepts null the same way the ActivityCompat call does.

A builder made from a fragment may be kept and started later, after the fragment has been removed. Calling startActivityForResult on a fragment that is no longer added throws, because it has no host to route through. I could let that exception surface. But the builder still holds the host activity as its context, so a quieter and more useful choice exists. I make the check fragment != null && fragment.isAdded(). When the fragment has gone, control falls through to the existing else branch. The context is an Activity there, so the reader starts through ActivityCompat with the same request code and options, and the result goes to the activity. The fragment is gone and cannot receive it anyway, so this seems the least surprising outcome.

I considered one alternative: a setter on the Context builder that attaches a fragment afterwards. That would let the context and the fragment disagree, for example a builder made from one activity while the fragment lives in another. A constructor that derives the context from the fragment rules that out. A static factory also matches how intentBuilder(Context) is used, so callers write ReaderActivity_.intentBuilder(this) inside a fragment exactly as they do inside an activity.

Here is an example with an attached fragment that builds the intent and calls startForResult(7). Today the fragment cannot build through itself at all. It has to use intentBuilder(getActivity()), which reaches ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and the activity's onActivityResult receives 7. With the new builder the call becomes fragment.startActivityForResult(intent, 7, lastOptions), and the fragment's own onActivityResult receives 7. If the same builder is started after the fragment was removed, isAdded() is false. The call then becomes ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), as it would be today.

Nothing else in the class changes. onCreate, the notifier swap, readIntentExtras, openArticle's main-thread routing and the setContentView overrides are independent of how the intent was built. NotificationHelper constructs its Intent directly against ReaderActivity_.class and never touches the builder. The test that opens a reader through its own helper is unaffected.

Two comments become false and need mending. The comment inside startForResult describes only the Activity and plain-context cases. It has to explain the fragment case, the options on it, and the fall-through for a removed fragment. The class header lists what the class does, so I add a sentence saying the builder can be made from a fragment and that results then return to it. Both new public members get short javadoc. The factory's javadoc states that the fragment must be added when it is called, and the constructor's javadoc names the exception a detached fragment causes.

A test should pin down four things. First, from an attached fragment the launch goes through the fragment, with the given request code and the options set on the builder. Second, a builder made from a detached fragment fails at construction with IllegalStateException and not later with a null dereference. Third, starting after the fragment is removed falls back to the host activity without throwing. Fourth, the Context-based builder from an activity still uses ActivityCompat with lastOptions, and from a non-Activity context still calls plain startActivity. The last two cases show that the existing path is unchanged.

@@ -2,7 +2,8 @@
  * The concrete reader activity that is started, by an intent built for ReaderActivity_. Before the
  * base onCreate it reads the intent extras, and after it sets the reader layout. It routes
  * openArticle to the main thread and, on every setContentView, tells the view-binding notifier
- * that views changed.
+ * that views changed. The intent builder can be made from a Context or from a Fragment; when it
+ * is made from a fragment, startForResult delivers the result to that fragment.
  */
 package com.valnomex.whitelabel.reader;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Builds the intent from a fragment, so that startForResult delivers the result to that
+     * fragment's onActivityResult rather than to its host activity. The fragment must be added
+     * to an activity when this is called.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
      * The extras argument is ignored; readIntentExtras reads getIntent() itself.
      */
     private void initFromIntent(Bundle extras) {
@@ -50,12 +60,24 @@
             super(context, ReaderActivity_.class);
         }
 
+        /**
+         * Takes the context from the fragment; requireContext throws an IllegalStateException
+         * naming the fragment if it is not attached yet.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireContext(), ReaderActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an Activity context the result is requested with the last options; from any
-            // other context the activity is just started, and requestCode is dropped.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+            // From a fragment that is still added, the result is requested through the fragment,
+            // with the last options, so it reaches that fragment's onActivityResult. From an
+            // Activity context (including the host of a fragment that has since been removed) the
+            // result is requested with the last options; from any other context the activity is
+            // just started, and requestCode is dropped.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
